The test helpers that read the screen crash with a bare NullPointerException when the screen isn't what they expect. A plain text toast (not the SDK's own toast view) breaks lastToast. An activity without a data-bound content view makes binding fail obscurely. Both should give a usable result or a clear failure.

lastToast takes the latest toast and goes straight to toast.getView().findViewById(R.id.tv_toast_message).getText(). That only works for toasts built on the SDK's own layout. A toast made with plain text may have no view at all, or a view without tv_toast_message. Then the chain dereferences null, and the test dies with a NullPointerException that says nothing about the toast. binding has a similar weakness. It casts the content frame and calls getChildAt(0) without checking it. If the activity never set a content view, or set one without data binding, the helper passes null along or returns null. The test then fails later, far from the cause.

For lastToast I keep the SDK view as the first choice, because that is where the SDK puts its text. When the toast has no view, or the view has no tv_toast_message, I fall back to ShadowToast.getTextOfLatestToast(), the text Robolectric records for plain toasts. No toast at all still gives null, as before, so callers that compare against null keep working. The await loop in MerchantTypeActivityTest calls endsWith on the result, and it behaves the same once a toast exists. For example, a toast showing "Saved" whose view lacks tv_toast_message throws today and returns "Saved" under the new lines. An SDK toast showing "... [PN-404]" still returns that text from the message view.

For binding, a clear failure is better than a guess. A test asking for the binding of an activity that has none is broken, and there is nothing sensible to return. So I throw an AssertionError naming the activity class. It says either that there is no content view or that the content view is not data bound. This matches how await already reports failure. The happy path is unchanged: OpenMainActivityTest and MerchantTypeActivityTest still get their typed binding from the first child of android.R.id.content.

The doc comments of both helpers have to say the new behaviour: binding fails clearly, and lastToast falls back to a plain toast's text.

@@ -77,14 +77,29 @@
         await(() -> MerchantInfoUtil.sOprInfoModel != null);
     }
 
-    /** The data binding of an activity's content view. */
+    /** The data binding of an activity's content view; fails clearly if the activity has none. */
     public static <T extends ViewDataBinding> T binding(Activity activity) {
-        return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no content view");
+        }
+        T binding = DataBindingUtil.getBinding(content.getChildAt(0));
+        if (binding == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + "'s content view is not data bound");
+        }
+        return binding;
     }
 
-    /** The text of the last SDK toast (the SDK shows its text in its own toast view). */
+    /**
+     * The text of the last toast: the SDK shows its text in its own toast view, other toasts
+     * (plain text ones, or views without that message field) give their plain text.
+     */
     public static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_toast_message)).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        TextView message = toast.getView() == null ? null : (TextView) toast.getView().findViewById(R.id.tv_toast_message);
+        return message != null ? message.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 }
